Readers and signature editors have no way to make the text in our mail web view larger or smaller. Interactive mode even switches page zoom off, so small text there stays small.

We want an adjustable text size, from half to double the size the view starts with. Screens should be able to set it directly, step it up or down, reset it, know when a limit is reached and hear about changes. Interactive mode should optionally let a pinch adjust it. The chosen size should survive view recreation. Screens that ask for none of this must behave as they do now.

The view has no notion of text size at all. Its own state is a scroll flag and the position of the last touch, and the nearest thing to magnification is the page zoom that WebView offers. Interactive mode sets builtInZoomControls to false, so in that mode even page zoom is gone, and whoever edits a signature has to live with whatever size the markup produces.

Page zoom would be the wrong tool even where it is available. It magnifies the laid out page, so lines run off the side and the reader has to pan. What I want is for the text to grow and wrap again within the width, and WebSettings already has that in textZoom. Turning builtInZoomControls back on in interactive mode would undo a deliberate choice there, so I leave that line alone.

The starting value matters. textZoom is not necessarily 100 on a fresh view, because the platform may derive it from the user's font scale. If I wrote an absolute percentage into it, someone with large system fonts could ask for a bigger size and get a smaller one. I therefore read the value once at construction and treat the public percentage as relative to it. Reading it in a property initialiser is safe, since the WebView constructor has finished by then.

Two inputs show the arithmetic. With a starting zoom of 100, asking for 130 writes 130. With a starting zoom of 130, asking for 150 writes 195, and going back to 100 writes 130 again, which is exactly what the view began with. The division is on integers, so a starting zoom of 115 at 110 percent gives 126; losing half a percent is invisible. Today both views simply keep their starting zoom.

I put the range check in the property setter, so buttons, pinch, restored state and direct assignment all pass through one place. The limits are 50 and 200. A request for 210 becomes 200, and if the size is already 200 the setter returns before touching the settings or telling anyone. That keeps a button pressed repeatedly at the limit from producing a stream of empty notifications.

Stepping is then just adding or subtracting ten points, and the setter takes care of the ends. I also offer two small questions, whether the size can still go up and whether it can still go down, because a screen with plus and minus buttons needs to grey them out and should not have to know the limits. A single callback taking the new percentage is enough for a label or for storing a preference. I see no need for a list of listeners.

The remembered touch position needs some care. It is a vertical coordinate within the view, recorded on ACTION_DOWN, and once the text reflows that coordinate points at different content. I clear it whenever the size really changes, just as the view already uses null for having no touch on record. SignatureActivity asks for a scroll offset and already copes with a null answer, so skipping one adjustment is a better result than scrolling to the wrong line. The next tap records a fresh position.

Pinching has to be opt-in. SignatureActivity calls enableInteractiveMode without arguments, and that call must still compile and do what it does now, so the choice becomes a parameter that defaults to off. When it is off, no gesture detector exists and the touch path returns straight away. I offer it only in interactive mode because page zoom is disabled there; in normal reading mode the same two fingers would drive page zoom and text size at once, and the result would be unpredictable.

A pinch delivers many small scale factors, and writing textZoom for each would lay the page out again on almost every move. I accumulate the exact value in a float for the duration of the gesture and apply it rounded to whole steps of ten. Starting at 100, a factor of 1.04 gives 104, which rounds to 100, so nothing happens. A following factor of 1.02 brings the running value to about 106, which rounds to 110, and the text reflows once. If I rounded without keeping the float, slow pinches would never get anywhere.

The running value is held within the limits as well. Otherwise a finger spread that runs far past 200 would have to be undone by an equal amount before the text began to shrink, which feels like a stuck control.

Two platform details affect the gesture. SignatureActivity works with a ScrollView and this view together, and such a parent can claim a vertical movement halfway through a pinch, so with more than one pointer down I ask the parent not to intercept. One finger scrolling is untouched by that. The other detail is quick scale, the double tap and drag that ScaleGestureDetector normally recognises. In an editor that motion belongs to text selection, so I switch it off. Events still go on to the superclass, whose return value remains the result.

Keeping the size across recreation belongs in this class, since otherwise every screen would have to repeat it. I wrap the superclass state in a Bundle together with the percentage, but only when the size differs from 100; at the default, the state handed back is the superclass's own, as it is today. On restore, anything that is not such a Bundle goes straight to the superclass, so state saved before this feature existed is still accepted. The usual Android condition applies: the view needs an id for its state to be kept.

The percentage is saved rather than the resulting textZoom. If the user changes the system font scale in between, the recreated view reads its new starting zoom and applies the same percentage to it, which is the sensible reading of the user's choice. Restoring goes through the setter, so a callback registered before that point hears about it, and buttons end up in the right state.

Tests should pin down the limits in both directions, the absence of a callback when nothing changes, and scaling from a starting zoom other than 100. A save and restore round trip belongs there for both a default and a changed size, along with restoring a plain superclass state. For the gesture, I would check that enableInteractiveMode without arguments leaves the size alone under two pointers, and that with pinching on, the size only ever lands on multiples of ten. How the parent and the pinch share touches is best checked by hand on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -13,6 +16,7 @@
 import br.com.obnelia.mail.uolhost.R
 import app.logging.AppLogger
 import app.attachment.ThemeManager
+import kotlin.math.roundToInt
 
 /**
  * Customized WebView for displaying HTML or plain-text content.
@@ -22,6 +26,30 @@
     // Scroll handling
     private var scrollState = false
     private var touchY: Float? = null
+
+    // Text size handling
+    private val baseTextZoom = settings.textZoom
+    private var textSizeGestureDetector: ScaleGestureDetector? = null
+
+    /**
+     * Text size of the content, in percent of the size the view starts with.
+     * Values outside the supported range are brought to the nearest limit.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            val newSize = value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            if (newSize == field) {
+                return
+            }
+            field = newSize
+            // The content reflows, so the last touch no longer points at the same text
+            touchY = null
+            settings.textZoom = baseTextZoom * newSize / DEFAULT_TEXT_SIZE
+            onTextSizeChanged?.invoke(newSize)
+        }
+
+    /** Called with the new percentage each time [textSizePercent] changes. */
+    var onTextSizeChanged: ((Int) -> Unit)? = null
 
     init {
         setupScrollBars()
@@ -76,12 +104,16 @@
     /* ---------------------------
      * Interactive mode
      * --------------------------- */
-    fun enableInteractiveMode() {
+    /**
+     * @param pinchTextSize whether a pinch changes the text size, as page zoom is off in this mode
+     */
+    fun enableInteractiveMode(pinchTextSize: Boolean = false) {
         isHorizontalScrollBarEnabled = true
         isVerticalScrollBarEnabled = false
         isScrollContainer = false
         settings.builtInZoomControls = false
         settings.javaScriptEnabled = true
+        textSizeGestureDetector = if (pinchTextSize) createTextSizeGestureDetector() else null
     }
 
     /* ---------------------------
@@ -101,6 +133,55 @@
     }
 
     /* ---------------------------
+     * Text size
+     * --------------------------- */
+    fun increaseTextSize() {
+        textSizePercent += TEXT_SIZE_STEP
+    }
+
+    fun decreaseTextSize() {
+        textSizePercent -= TEXT_SIZE_STEP
+    }
+
+    fun resetTextSize() {
+        textSizePercent = DEFAULT_TEXT_SIZE
+    }
+
+    fun canIncreaseTextSize(): Boolean = textSizePercent < MAX_TEXT_SIZE
+
+    fun canDecreaseTextSize(): Boolean = textSizePercent > MIN_TEXT_SIZE
+
+    private fun handleTextSizeGesture(event: MotionEvent) {
+        val detector = textSizeGestureDetector ?: return
+        if (event.pointerCount > 1) {
+            // Keep the surrounding scroll view from taking over the pinch
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        detector.onTouchEvent(event)
+    }
+
+    private fun createTextSizeGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchedSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = textSizePercent.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = (pinchedSize * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SIZE.toFloat(), MAX_TEXT_SIZE.toFloat())
+                // Whole steps only, so the content does not reflow on every move
+                textSizePercent = (pinchedSize / TEXT_SIZE_STEP).roundToInt() * TEXT_SIZE_STEP
+                return true
+            }
+        }
+        // Quick scale is a double tap and drag, which selects text while editing
+        return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /* ---------------------------
      * Load HTML
      * --------------------------- */
     fun loadHtmlData(data: String, mimeType: String) {
@@ -167,6 +248,29 @@
     }
 
     /* ---------------------------
+     * Saved state
+     * --------------------------- */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (textSizePercent == DEFAULT_TEXT_SIZE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TEXT_SIZE, textSizePercent)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_TEXT_SIZE)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            textSizePercent = state.getInt(STATE_TEXT_SIZE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /* ---------------------------
      * Focus & touch
      * --------------------------- */
     override fun onFocusChanged(
@@ -184,9 +288,20 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             touchY = event.y
         }
+        event?.let { handleTextSizeGesture(it) }
         return super.onTouchEvent(event)
     }
 }
 
 // Layout Distance
 private const val MIN_OFFSET = 90
+
+// Text Size (percent)
+private const val MIN_TEXT_SIZE = 50
+private const val MAX_TEXT_SIZE = 200
+private const val DEFAULT_TEXT_SIZE = 100
+private const val TEXT_SIZE_STEP = 10
+
+// Saved State
+private const val STATE_SUPER = "super_state"
+private const val STATE_TEXT_SIZE = "text_size_percent"
